The feedback box limits input to 150 characters, but it enforces this by keeping the first 150 characters of whatever results. If someone adds text in the middle of a full entry, the end of what they wrote earlier disappears and the cursor jumps to the end. An emoji that straddles the limit is also left half cut. Going over the limit should cost the user only the new input that does not fit, with earlier text intact, the cursor where they were working, and no broken emoji. The limit and its message stay as they are.

The watcher on editFeedback reacts in afterTextChanged once the text is longer than 150. It calls setText with substring(0, 150), moves the selection to 150 and shows the limit message. That is right only when the new characters went in at the end. The cut is always taken from the tail of the whole text, and the tail is new input only if the user was writing there.

Take a full 150-character entry with the cursor at position 10, and type one letter. The text reaches 151, substring drops the final character, which the user wrote earlier, and the cursor lands at 150. The extra letter stays, and each further one is cut straight off again, being typed at the wrong place. Pasting 15 characters at the start of a 145-character entry is worse: the text reaches 160 and the last 10 characters of the earlier entry vanish. The message mentions the limit but not that older text has gone.

The missing information is where the latest change happened. onTextChanged already receives it as start and count, but its body is empty. I record both there in insertStart and insertCount, so afterTextChanged can work out which characters are new. The overflow is then taken off the end of that inserted range instead of off the end of the text.

With the letter typed at 10, insertStart is 10, insertCount is 1 and overflow is 1, so cutStart is 10 and only the new letter goes. The earlier 150 characters survive and the cursor stays at 10. For the paste at the start, the inserted range runs from 0 to 15 and overflow is 10, so cutStart is 5: the first five pasted characters stay, followed by all 145 older ones, with the cursor at 5. Pasting the same 15 characters at the end of 145 gives a cutStart of 150, which matches what the present code keeps and where it leaves the cursor.

The arithmetic depends on the overflow never being larger than the inserted part. That holds as long as the text was within the limit before the change, because growth past 150 can then come only from the new characters. The watcher restores that condition every time it runs. It also covers replacing a selection, since removed characters only make the overflow smaller. I am assuming the field starts out within the limit, which is probably so for an entry box but worth a glance at the layout.

The limit counts Java chars, and many emoji take two. Appending one to 149 characters gives 151, and the present substring keeps its first half at index 149. Simply cutting from the inserted range would do the same, so when the cut falls between a high and a low surrogate inside the new text I move it back by one. That input then ends at 149 characters with the emoji dropped whole. The check stays inside the inserted range, so it cannot reach into older text.

I remove the range through the Editable passed to afterTextChanged instead of calling setText again, since only a small piece has to go. The deletion calls the watcher again and overwrites both recorded values, so the bounds are held in locals first; the nested call finds no overflow and stops. An InputFilter with a length limit would also protect older text, but the message would then need a separate way of noticing that input was refused. Keeping the work in the watcher leaves the message where it is, shown once per overflow.

The number 150 now feeds the overflow calculation, so I give it a name, and the class comment has to describe which part is dropped. A test should pin the resulting text and cursor for typing in the middle of a full entry, pasting at the start and at the end, pasting over a selection, and adding an emoji at 149. It should also confirm that reaching exactly 150 changes nothing and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text of at most 150 characters and a contact entry, then posts them to the
- * feedback endpoint. A text watcher cuts any longer input back to 150 characters as it is typed or
- * pasted. onViewClicked disables the confirm button while it validates and sends, and enables it
+ * feedback endpoint. When typing or pasting goes past 150 characters, a text watcher drops the end
+ * of the newly entered part, so text that was already there is kept and the cursor stays in place.
+ * onViewClicked disables the confirm button while it validates and sends, and enables it
  * again on a validation failure or when the request finishes, so repeated presses do not send
  * overlapping requests. A successful submission closes the screen.
  */
@@ -30,6 +31,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // Counted in Java chars, so an emoji may use up two.
+    private static final int MAX_FEEDBACK_LENGTH = 150;
+
     @BindView(R.id.editFeedback)
     EditText editFeedback;
     @BindView(R.id.phone)
@@ -50,6 +54,10 @@
 
     private void setListener() {
         editFeedback.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, and how many there were.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,19 +65,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting into 145 characters to reach 160 cuts the text to its first
-                // 150. setText calls this watcher again, but at length 150 the condition is false,
-                // so it does not loop.
-                if (s.toString().length() > 150) {
-                    editFeedback.setText(s.toString().substring(0, 150));
-                    // setSelection(150) is in range because the text now has exactly 150
-                    // characters, which puts the cursor at the end.
-                    editFeedback.setSelection(150);
+                // Example: pasting 15 characters into 145 makes 160, so the last 10 pasted ones are
+                // dropped, wherever they went in. The text was within the limit before the change,
+                // so the overflow is never larger than the part just entered.
+                int overflow = s.length() - MAX_FEEDBACK_LENGTH;
+                if (overflow > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = insertEnd - overflow;
+                    // Drop a two-char emoji whole instead of leaving its first half behind.
+                    if (cutStart > insertStart
+                            && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    // delete calls this watcher again and overwrites the recorded range, so only
+                    // the local bounds are used here. The text then fits, so it does not loop.
+                    s.delete(cutStart, insertEnd);
+                    // The cursor goes right after the part of the new input that was kept.
+                    editFeedback.setSelection(cutStart);
                     T.showLong(mContext, "最多只能输入150字");
                 }
             }
